When the briefing screen is opened for one stage of a match, the only way to reach another stage is to open the stage picker and choose from the list. Walking a course stage by stage means repeating that every time. Media next and previous keys from a headset or remote do nothing. After a rotation, the screen goes back to the stage it was first opened on.

Wanted: simple previous and next navigation in single-stage mode, each disabled at its end of the list. The media keys should do the same. The chosen stage should survive the screen being recreated. When read-aloud is on, it should read the newly shown stage instead of carrying on with the old one.

The activity has two modes, selected by `stageIndex`. When it is -1, every stage in `stages` is briefed together. Any other value means `stages` holds the match's full list from `match.getStages()` and the index chooses one entry. In that single-stage mode, the only way to change stages is the picker item built at the top of `onCreateOptionsMenu`. Its click handler sets `stageIndex`, sets the action bar title to the new stage's label, calls `invalidateOptionsMenu()` and calls `reloadBriefing()`. That works, but it means opening a dialog and scrolling a list just to move one stage along. Moving one stage along is exactly what a squad does as it works through a match.

There are two further gaps in the same mode. First, `stageIndex` is set in `onCreate` from the intent's "extStageIdx" extra and nothing else. There is no `onSaveInstanceState`. If the activity is recreated, for example on rotation (if the manifest does not handle that itself) or after the process is reclaimed, the picked stage is lost and the screen goes back to the launch stage. Second, the picker's handler does nothing about speech. If `speechEnabled` is true, the running `TextToSpeech` keeps reading the stage that was left. The new stage is only read after a pause and resume or after speech is switched off and on again, because `onResume` and the speech menu item are the only places that create a new engine.

I want one method that does everything "show this other stage" involves, and I want every entry point to use it. The method is `showStage(int newIndex)`. It returns at once if the screen is in all-stages mode or if the new position is outside `stages`. Otherwise it sets `stageIndex`, updates the title, rebuilds the menu and rewrites the briefing, which is what the picker already does. If `speechEnabled` is on, it also calls `stopSpeech()` and creates a new `TextToSpeech(this, this)`. The new engine's `onInit` builds its text from the current `stageIndex`, so it reads the new stage. This mirrors what the speech toggle in the menu already does when speech is switched on, so it adds no new way of starting speech.

The picker's click handler becomes a single call, `showStage(i)`. The only behaviour a user can notice there is the speech restart, which is the point. Picking the same stage again still rewrites the page, as it does today. The comment above the picker block describes what picking does, so it needs to mention the speech restart as well.

For navigation I add two items, "Previous Stage" and "Next Stage", inside the existing `if (stageIndex != -1)` block, right after the picker item. They call `showStage(stageIndex - 1)` and `showStage(stageIndex + 1)`. Their enabled state comes from the current position: previous needs `stageIndex > 0` and next needs `stageIndex < stages.size() - 1`. `showStage` calls `invalidateOptionsMenu()`, so the menu is rebuilt after every step and the enabled states stay correct without extra bookkeeping. The labels are plain string literals, like the "PDF", "Remove Image" and "Add Image" items already in this menu. They have no icons, because I only want to use drawables the menu already refers to. I give them `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT`, the same as the print item, so a crowded bar moves them into overflow instead of hiding the share item.

I considered stepping with the left and right arrow keys. The WebView has zoom enabled, though, so horizontal keys probably matter for panning a zoomed page. The media next and previous key codes are a cleaner choice: they come from headsets and presentation remotes, and the screen does nothing with them today. In `onKeyDown` I check them only when `stageIndex != -1`, call `showStage`, and consume the event. In all-stages mode they fall through to `super.onKeyDown` as they do now. At either end of the list the key is still consumed and `showStage` ignores it, so a stray press past the last stage does nothing. The comment above the existing scroll keys says every other key goes to default handling. That stays true of the keys that get that far, because the media keys are checked above it, so I leave it as it is.

For persistence I add `onSaveInstanceState`, which stores `stageIndex` under a private key constant. In `onCreate`, the restore happens only in the branch where no "extStages" list was passed. It runs after `stages` is assigned, because the saved value has to be checked against the list it indexes. It runs only when the intent put the screen into index mode, and only when the saved value is between 0 and `stages.size() - 1`. A caller-supplied list always keeps `stageIndex` at -1, so a value saved from it is -1 and is ignored by the range check anyway. The title logic right below already reads `stageIndex`, so a restored stage gets the right title with no further change.

Take a match with six stages, opened with "extStageIdx" set to 2. Under the present lines, the title is the third stage's label and the only way on is the picker. Under the new lines, "Next Stage" is enabled and "Previous Stage" is enabled. Tapping next gives `stageIndex` 3, the fourth stage's title, a rewritten briefing and a rebuilt menu. Two more taps reach index 5, where "Next Stage" is disabled and `showStage(6)` would be ignored.

For rotation, suppose the user is on index 4 and the activity is recreated. Today `onCreate` reads 2 from the intent again and shows the third stage. With the saved state, 4 is read back, passes the range check against the six entries, and the fifth stage is shown. If the match had since lost stages so that only four remained, 4 would fail the check and the intent's 2 would stand.

There is a speech edge case. `stopSpeech()` shuts down the old engine before the new one is assigned to `speech`. Both engines report to the same `onInit`, and `onInit` always uses the `speech` field, so only the new engine's text is queued. If the old engine's initialisation were still pending, its callback would reach the new instance before that instance is ready. `setLanguage` would then most likely fail the language check, and nothing would be spoken twice. This timing already exists today when speech is toggled quickly, so I am not adding a new risk.

Several other pieces follow the stage without any change. `onActivityResult` reads `stageIndex` when the cropped image comes back. The "Add Image", "Remove Image", PDF and timer items all read the current stage while the menu is built. Because `showStage` rebuilds the menu, they stay in step after each move. The stage list adapter in the picker is given the current `stageIndex`, so it highlights the stage reached by stepping.

Tests should check the following. `showStage` ignores -1 and `stages.size()`, and it does nothing in all-stages mode. The previous and next enabled states are correct at index 0, in the middle, and at the last index. The media keys are consumed only in index mode. A saved index is restored only when it is in range and the intent opened a single stage. With speech enabled, a step replaces the engine instead of leaving the old one reading.

@@ -92,6 +92,10 @@
      * position, and several menu items and the speech text depend on which case holds.
      */
     public int stageIndex = -1;
+    /**
+     * Bundle key under which the shown stage position is kept when the screen is recreated.
+     */
+    private static final String STATE_STAGE_INDEX = "stageIndex";
     public Match match;
     /**
      * Mirrors the "briefingTTS" preference, which is read in onResume and written when the speech
@@ -138,6 +142,29 @@
                 speech.shutdown();
             }
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Switches the single-stage view to the stage at newIndex in stages: the title, the menu and
+     * the briefing all follow it, and when speech is on a new engine reads the new stage. In
+     * all-stages mode, or for a position outside the list, nothing happens.
+     */
+    public void showStage(int newIndex) {
+        if (stageIndex == -1 || newIndex < 0 || newIndex >= stages.size()) {
+            return;
+        }
+        stageIndex = newIndex;
+        getSupportActionBar().setTitle(stages.get(stageIndex).label());
+        // Rebuilding the menu matters because the PDF link, the timer, the image items and the
+        // previous and next items all depend on which stage is selected.
+        invalidateOptionsMenu();
+        reloadBriefing();
+        if (speechEnabled) {
+            // Without this the running engine would keep reading the stage that was left; the
+            // new engine's onInit reads the stage now selected.
+            stopSpeech();
+            speech = new TextToSpeech(this, this);
+        }
     }
 
     public void reloadBriefing() {
@@ -254,6 +281,14 @@
             // With an index, stages is the match's full list so the index picks a position in it.
             // Without one, only the stages whose keys are in the locked set are listed.
             stages = (stageIndex == -1) ? match.getStages(cmcStageKeys) : match.getStages();
+            // A stage stepped to or picked before the screen was recreated is kept, but only in
+            // index mode and only while the saved position still fits the list.
+            if (stageIndex != -1 && savedInstanceState != null) {
+                int savedIndex = savedInstanceState.getInt(STATE_STAGE_INDEX, -1);
+                if (savedIndex >= 0 && savedIndex < stages.size()) {
+                    stageIndex = savedIndex;
+                }
+            }
         }
         briefingFile = new File(AppState.tempDir, "StageBriefing.html");
         // Creates the temp directory if needed, so the background write has somewhere to put the
@@ -301,8 +336,9 @@
     {
         String title, fguid = "";
 
-        // The stage picker appears only in single-stage index mode. Picking a stage changes
-        // stageIndex and the title, rebuilds this menu and rewrites the briefing.
+        // The stage picker and the previous and next items appear only in single-stage index
+        // mode. Choosing a stage changes stageIndex and the title, rebuilds this menu, rewrites
+        // the briefing and, when speech is on, starts reading the new stage.
         if (stageIndex != -1) {
             MenuItem mi = menu.add(R.string.shooter_list_stages);
             mi.setIcon(DrawableIds.ic_view_list);
@@ -314,14 +350,31 @@
                             new StageListAdapter(ActivityStageBriefing.this, m, stageIndex, false),
                             new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface dialogInterface, int i) {
-                            ActivityStageBriefing.this.stageIndex = i;
-                            getSupportActionBar().setTitle(stages.get(stageIndex).label());
-                            // Rebuilding the menu matters because the PDF link, the timer and the
-                            // image items all depend on which stage is selected.
-                            invalidateOptionsMenu();
-                            reloadBriefing();
+                            showStage(i);
                         }
                     });
+                    return true;
+                }
+            });
+
+            // Step one stage back or forward without opening the picker. Each item is disabled
+            // at its end of the list, and the menu is rebuilt after every step.
+            MenuItem prev = menu.add("Previous Stage");
+            prev.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            prev.setEnabled(stageIndex > 0);
+            prev.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override public boolean onMenuItemClick(MenuItem menuItem) {
+                    showStage(stageIndex - 1);
+                    return true;
+                }
+            });
+
+            MenuItem next = menu.add("Next Stage");
+            next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            next.setEnabled(stageIndex < stages.size() - 1);
+            next.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override public boolean onMenuItemClick(MenuItem menuItem) {
+                    showStage(stageIndex + 1);
                     return true;
                 }
             });
@@ -595,6 +648,16 @@
 
     @Override
     public boolean onKeyDown( int keyCode, KeyEvent event  ) {
+        // In single-stage index mode, the media next and previous keys from a headset or remote
+        // step through the stages and consume the event, even at either end of the list.
+        if (stageIndex != -1 && keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            showStage(stageIndex + 1);
+            return true;
+        }
+        if (stageIndex != -1 && keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            showStage(stageIndex - 1);
+            return true;
+        }
         // These four key codes scroll the briefing down or up by 200 pixels and consume the event.
         // Every other key goes to the default handling.
         if (keyCode == 95 || keyCode==93) {
@@ -626,6 +689,13 @@
         // Speech stops whenever the screen leaves the foreground. onResume starts a new engine if
         // speech is still enabled, which reads the briefing from the start again.
         stopSpeech();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stage reached by stepping or picking; onCreate restores it only in index mode.
+        outState.putInt(STATE_STAGE_INDEX, stageIndex);
     }
 
     @Override
